When the insurer adds a new claim-reason code or a new request-change type that this app build's enums do not define, the value is thrown away as soon as the response is parsed. The reason object then cannot tell "no code was sent" from "a code this build does not know". If the object is written back to JSON or Java-serialized, the code is lost for good. The object should keep exactly what the server sent, keep the JSON form unchanged, and give the same enum values as today for every input.

Today both `kod` and `kodTypZmenyZiadosti` are declared with their enum types, `EKod` and `EKodTypZmeny`. Gson fills them straight from the JSON. The getters say what happens when the server sends a name the enum does not define: Gson maps it to null, so the field holds null. That null is the only trace left of the value. Nothing in the object remembers that the insurer sent, for example, `"NOVY_KOD"` rather than nothing at all.

The loss is real, not just a matter of tidiness. The presenter copies `reason.getKod()` into the claim it builds. The fragment compares `getKodTypZmenyZiadosti()` against the claim type and `getKod()` against `EKod.LEKAR_RVS`. Once the enum lookup fails, every one of those callers only ever sees null. This object has no way to say what the code really was. The loss is also permanent. If the object is written back out with Gson, the null field is dropped from the output. If it is Java-serialized into a bundle, a null enum is stored. Either way the next reader gets no code, even if it runs a newer build that knows the value. So the fault sits in this class: it keeps the parsed result instead of the received value.

The code itself suggests a few other approaches. One is to leave the fields as enums and add parallel `String` fields for the raw values. Gson refuses that: two fields in one class cannot share the serialized name `"kod"`, and the class would fail when the adapter is built. Another is a `@JsonAdapter` on the enum fields. That does not help either, because the adapter still has to return an `EKod`, and an unknown name has no `EKod` to return. A third is to change the getters to return strings. That would break the presenter and the fragment, which pass the result to `setKodDovoduReklamacie` and compare it with `==` against enum constants.

So I keep the getter signatures and change only the storage. Each field becomes a `String` under the same `@SerializedName` and `@Expose`. Gson then reads whatever text is in the JSON, known or not, and writes it back unchanged. The getters `getKod()` and `getKodTypZmenyZiadosti()` turn the stored text into the enum on every call. Two new accessors return the raw text for any caller that needs the real code. Those callers can be changed separately; nothing in the existing call sites has to change.

Getting the conversion right is the subtle part. Gson does not simply call `Enum.valueOf`. It reads each constant's field for a `@SerializedName`. If there is one, the wire names are its `value()` and its `alternate()` entries, and the plain constant name no longer matches. If there is none, the constant's `name()` is the wire name. I do not know whether `EKod` or `EKodTypZmeny` use such annotations, so the new lookup follows the same rules. It walks `getEnumConstants()` and fetches each constant's annotation via `getDeclaringClass().getField(name())`; that also covers constants with their own bodies. It then compares the stored text against the matching wire names. Newer Gson versions also fall back to a constant's `toString()`. That matters if these enums override `toString`, and also for any annotated constant, whose default `toString()` is its plain name; that still has to be checked. Unless they do either, the lookup returns the same constant, or the same null, that the field would have held today.

Writing goes the other way. `setKod(EKod)` and `setKodTypZmenyZiadosti(EKodTypZmeny)` now store the name Gson itself would write for that constant. That is the annotation's `value()` if there is one, otherwise `name()`. A reason built in code and then serialized therefore produces the same JSON as before. Passing null to either setter stores null, so the getter returns null again, the same as now.

Here is a known value. Take `{"kod":"LEKAR_RVS"}`, assuming that is also its name on the wire. Today the field holds `EKod.LEKAR_RVS` and `getKod()` returns it. Afterwards the field holds the string `"LEKAR_RVS"`, `getKod()` looks it up and returns `EKod.LEKAR_RVS`, and the raw accessor returns `"LEKAR_RVS"`. The fragment's doctor-claim check behaves exactly as it does now.

Here is an unknown value. Take `{"kod":"NOVY_KOD","kodTypZmenyZiadosti":"NOVY_TYP"}`. Today both fields are null. Both getters return null, and a round trip through Gson writes neither key. Afterwards both getters still return null, so the fragment's filter and the presenter get exactly what they get today. The raw accessors, however, return `"NOVY_KOD"` and `"NOVY_TYP"`, and a round trip writes both keys back with those values.

The stored-format question needs care. The JSON keys and the JSON value types are unchanged: both were JSON strings before and remain JSON strings. Nothing a server sends or a JSON cache holds has to change. The Java-serialized form of the class does change, because two field types change. These objects are probably only carried in bundles between screens of the same running build, and then both sides agree. Whether anything persists a Java-serialized copy across app updates still has to be checked.

Resolving on every getter call costs a reflective field lookup per constant. The fragment calls these getters while looping over the reason list. That list is a short lookup table from the insurer, so the cost is negligible. A cached transient enum would need invalidation in both setters, and I do not think it is worth that here.

The reflective `getField` declares `NoSuchFieldException`. For an enum constant it cannot actually be thrown, since every constant is a public static field of its declaring class. I still catch it and treat the constant as unannotated, which falls back to `name()`. If code shrinking renamed the constant fields, Gson's own enum handling would be affected in the same way, so this lookup is no more fragile than the parsing it replaces.

The comments on the two enum getters currently say the unknown value "arrives as null here" and "comes back as null". That is now only half true: the getter still returns null, but the value is kept. I rewrite both comments to say so and to point at the raw accessors. The field Javadocs change too, so they describe the text as sent.

A test should deserialize a known code and an unknown code for both fields. It should check the enum getter and the raw accessor for each, and it should check that `toJson` reproduces the unknown values. It should also call each setter with every constant and check two things: that the getter returns the same constant, and that the JSON written matches what Gson writes for the bare enum. That pins down the annotation handling whatever the enums declare.

@@ -14,60 +14,71 @@
 public class DovodReklamacieZS implements Serializable
 {
     /**
+     * Kód v tvare, v akom ho poslal server, aj keď ho EKod nepozná
+     */
+    @SerializedName("kod")
+    @Expose
+    private String kod;
+
+    /**
+     * Názov
+     */
+    @SerializedName("nazov")
+    @Expose
+    private String nazov;
+
+    /**
+     * Dátum od kedy je platný
+     */
+    @SerializedName("datumOd")
+    @Expose
+    private Long datumOd;
+
+    /**
+     * Kód typ zmeny žiadosti v tvare, v akom ho poslal server, aj keď ho EKodTypZmeny nepozná
+     */
+    @SerializedName("kodTypZmenyZiadosti")
+    @Expose
+    private String kodTypZmenyZiadosti;
+
+    /**
+     * Pre zobrazenie položky pri zmene žiadosti ako default.
+     */
+    @SerializedName("defaultZobrazenie")
+    @Expose
+    private boolean defaultZobrazenie;
+
+    /**
      * Kód
-     */
-    @SerializedName("kod")
-    @Expose
-    private EKod kod;
-
-    /**
-     * Názov
-     */
-    @SerializedName("nazov")
-    @Expose
-    private String nazov;
-
-    /**
-     * Dátum od kedy je platný
-     */
-    @SerializedName("datumOd")
-    @Expose
-    private Long datumOd;
-
-    /**
-     * Kód typ zmeny žiadosti
-     */
-    @SerializedName("kodTypZmenyZiadosti")
-    @Expose
-    private EKodTypZmeny kodTypZmenyZiadosti;
-
-    /**
-     * Pre zobrazenie položky pri zmene žiadosti ako default.
-     */
-    @SerializedName("defaultZobrazenie")
-    @Expose
-    private boolean defaultZobrazenie;
+     * 
+     * @return Kód
+     */
+    public EKod getKod()
+    {
+        // The code is kept exactly as the server sent it and resolved to the enum here. A code
+        // the enum does not define still resolves to null, but getKodHodnota() returns it.
+        return najdiHodnotu(EKod.class, this.kod);
+    }
+
+    /**
+     * Kód v tvare, v akom ho poslal server
+     * 
+     * @return Kód zo servera, aj keď ho EKod nepozná
+     */
+    public String getKodHodnota()
+    {
+        return this.kod;
+    }
 
     /**
      * Kód
      * 
-     * @return Kód
-     */
-    public EKod getKod()
-    {
-        // Gson maps an unknown enum name to null, so a code the enum does not define arrives as
-        // null here.
-        return this.kod;
-    }
-
-    /**
-     * Kód
-     * 
      * @param kod Kód
      */
     public void setKod(EKod kod)
     {
-        this.kod = kod;
+        // Stored under the name Gson writes for the constant, so the JSON form stays the same.
+        this.kod = hodnotaPreJson(kod);
     }
 
     /**
@@ -118,7 +129,18 @@
      */
     public EKodTypZmeny getKodTypZmenyZiadosti()
     {
-        // Like kod, an enum name Gson cannot match comes back as null.
+        // Like kod, the value is kept as sent and resolved here. A name the enum does not define
+        // still resolves to null, but getKodTypZmenyZiadostiHodnota() returns it.
+        return najdiHodnotu(EKodTypZmeny.class, this.kodTypZmenyZiadosti);
+    }
+
+    /**
+     * Kód typ zmeny žiadosti v tvare, v akom ho poslal server
+     * 
+     * @return Kód typ zmeny žiadosti zo servera, aj keď ho EKodTypZmeny nepozná
+     */
+    public String getKodTypZmenyZiadostiHodnota()
+    {
         return this.kodTypZmenyZiadosti;
     }
 
@@ -129,7 +151,8 @@
      */
     public void setKodTypZmenyZiadosti(EKodTypZmeny kodTypZmenyZiadosti)
     {
-        this.kodTypZmenyZiadosti = kodTypZmenyZiadosti;
+        // Stored under the name Gson writes for the constant, so the JSON form stays the same.
+        this.kodTypZmenyZiadosti = hodnotaPreJson(kodTypZmenyZiadosti);
     }
 
     /**
@@ -154,6 +177,82 @@
     }
 
     /**
+     * Nájde konštantu enumu k hodnote zo servera podľa tých istých mien, ktoré používa Gson.
+     * 
+     * @param typ Typ enumu
+     * @param hodnota Hodnota zo servera
+     * @return Konštanta enumu alebo null, ak hodnotu enum nepozná
+     */
+    private static <E extends Enum<E>> E najdiHodnotu(Class<E> typ, String hodnota)
+    {
+        if (hodnota == null)
+        {
+            return null;
+        }
+        for (E konstanta : typ.getEnumConstants())
+        {
+            SerializedName nazov = anotacia(konstanta);
+            if (nazov == null)
+            {
+                // Without the annotation Gson matches the constant name.
+                if (konstanta.name().equals(hodnota))
+                {
+                    return konstanta;
+                }
+                continue;
+            }
+            // With the annotation Gson matches its value and alternates, not the constant name.
+            if (nazov.value().equals(hodnota))
+            {
+                return konstanta;
+            }
+            for (String alternativa : nazov.alternate())
+            {
+                if (alternativa.equals(hodnota))
+                {
+                    return konstanta;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Meno, pod ktorým Gson zapisuje konštantu enumu do JSON.
+     * 
+     * @param konstanta Konštanta enumu
+     * @return Meno pre JSON alebo null
+     */
+    private static String hodnotaPreJson(Enum<?> konstanta)
+    {
+        if (konstanta == null)
+        {
+            return null;
+        }
+        SerializedName nazov = anotacia(konstanta);
+        return nazov != null ? nazov.value() : konstanta.name();
+    }
+
+    /**
+     * Anotácia SerializedName na konštante enumu.
+     * 
+     * @param konstanta Konštanta enumu
+     * @return Anotácia alebo null, ak ju konštanta nemá
+     */
+    private static SerializedName anotacia(Enum<?> konstanta)
+    {
+        try
+        {
+            return konstanta.getDeclaringClass().getField(konstanta.name()).getAnnotation(SerializedName.class);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // Every enum constant is a public field, so this is treated as no annotation.
+            return null;
+        }
+    }
+
+    /**
      * The text form is only the name, so anything showing this object as text shows nazov and not
      * the code.
      */
